When the server describes an offline map, its bounding box is assumed to hold exactly four numbers. GeoJSON also allows six, with an elevation after each corner. Such a box is currently accepted without complaint and read into the wrong edges, so the device ends up with a map of a different area. Boxes with elevations should give the correct north, south, east and west, with the elevations ignored. A box of any other length should be refused with an IllegalArgumentException that shows its contents. Four-number boxes, and what we send to the server, must stay the same.

The problem is in how `toMapDefinition` reads `remoteMap.bbox`. It takes fixed positions: west from index 0, south from 1, east from 2 and north from 3. That is right for a list of exactly four numbers, but nothing checks the length. The order, west, south, east, north, is the GeoJSON one, and GeoJSON also defines a six-number form in which each corner carries an elevation after its latitude.

Take a flat box first, `[-3.2, 54.3, -2.9, 54.6]`. The present code gives north 54.6, south 54.3, east -2.9 and west -3.2, which is correct. Now take the same area with elevations, `[-3.2, 54.3, 120.0, -2.9, 54.6, 978.0]`. West and south are still right, but index 2 now holds the lower elevation and index 3 holds the eastern longitude. The result is east 120.0 and north -2.9. Nothing throws, so the map looks valid while covering a completely different area, and its north edge lies below its south edge.

The consequences go further than a wrong rectangle. The area is part of what makes two definitions the same map, and the map id is hashed from a text built from the definition. A server map with misread edges therefore gets a different id from a local map of the same area. The sync worker calls `toMapDefinition` for the remote maps it processes, so it would probably treat the two as separate maps. That makes a silent misreading worse than a failure.

A list that is too short does fail today, but poorly. With `[-3.2, 54.3, -2.9]`, the read of index 3 throws an `IndexOutOfBoundsException` that says nothing about a bounding box. A list of five numbers is worse, because its first four are used and the fifth is ignored, even though nobody can say what those five numbers mean. I want both cases to end in the same refusal.

The fix follows from the shape of the data. A box is two corners, southwest then northeast, and both corners have the same number of values. The second corner therefore starts at `bbox.size / 2`, which is 2 for the flat form and 3 for the elevated form. East is the value at that position and north is the one after it, while west and south stay at 0 and 1. For the six-number example this gives east -2.9 and north 54.6, and the elevations 120.0 and 978.0 are never read. For four numbers the computed positions are 2 and 3, exactly the ones used now.

The halfway rule only makes sense for the two defined lengths, so a `require` comes before any reading. It accepts 4 or 6 and otherwise throws an `IllegalArgumentException` whose message includes the list itself. For the three-number example the message is "Expected a bbox of 4 or 6 numbers but got [-3.2, 54.3, -2.9]". The exception type changes for short lists, and a five-number list is now refused where it used to be accepted. I still have to check that the sync worker does not catch `IndexOutOfBoundsException` specifically, although that seems unlikely.

I considered simply cutting longer lists down to four numbers, but that is effectively what happens now and it is the cause of the bug. Returning null for a box that cannot be read is no better. The worker uses the result directly as a definition, so a nullable return type would force changes there and leave each caller to decide what a missing area means. Throwing keeps the signature as it is and makes the fault visible where it occurs.

I am deliberately not checking that east is greater than west. A box that crosses the antimeridian legitimately has an east edge numerically smaller than its west edge, for example west 179.0 and east -179.0, and it has to pass unchanged. I also leave out a check that north lies above south. That would be a separate decision about bad server data, and it would refuse four-number boxes that are accepted today.

The outgoing side needs no change in behaviour. `toDTO` already builds the flat list in the right order, and our bounds have no elevation to send. I do want the writing order next to the reading order, because the two have to agree and the mismatch is easier to spot when they sit together. The list therefore moves into a small private function with the same four values in the same order. The header comment should also say that the box goes out flat but may come in with elevations.

A test should pin down the six-number case with distinct values in every position, so that swapping an elevation with an edge cannot go unnoticed. It should also cover the flat form, a round trip through `toDTO` and `toMapDefinition` that keeps the bounds, and a box across the antimeridian. For the refusals, lists of zero, three, five and seven numbers are enough, each expecting an `IllegalArgumentException`. Maps already stored with wrongly read edges are not repaired by this, since only new readings of a server box go through the corrected code.

@@ -2,7 +2,8 @@
  * Maps between three forms of an offline map: the domain OfflineMap, the flattened entity that
  * MapRepository stores, and the RemoteOfflineMap the sync sends and receives. Values move field by
  * field; the status goes to a capitalized text through statusValue and the error by its enum name,
- * and both are parsed back on the way in. toIdKey over the entity form of a definition gives the
+ * and both are parsed back on the way in. The bounds travel as a GeoJSON bbox, which always goes
+ * out flat but may come in with elevations. toIdKey over the entity form of a definition gives the
  * text that MapIdGenerator hashes into a map id.
  */
 package uk.co.norralio.offlinemaps.repository.database.converter
@@ -31,6 +32,16 @@
  * Converts offline maps between the domain model, the database rows and the server's form.
  */
 object MapConverter {
+
+    /**
+     * Length of a bbox whose two corners are each a longitude and a latitude.
+     */
+    private const val FLAT_BBOX_SIZE = 4
+
+    /**
+     * Length of a bbox whose two corners each have an elevation after the latitude.
+     */
+    private const val ELEVATED_BBOX_SIZE = 6
 
     /**
      * What makes two definitions the same map on any device: name, style, area, zoom and pixel
@@ -102,7 +113,7 @@
             name = mapName,
             styleUrl = layer.styleUrl,
             layerType = layer.type.value,
-            bbox = listOf(bounds.longitudeWest, bounds.latitudeSouth, bounds.longitudeEast, bounds.latitudeNorth),
+            bbox = toBbox(bounds),
             zoomMin = zoom.min,
             zoomMax = zoom.max,
             pixelRatio = pixelRatio,
@@ -112,15 +123,15 @@
         )
     }
 
+    /**
+     * The definition of a map the server describes. Elevations in its bbox are ignored.
+     *
+     * @throws IllegalArgumentException if the bbox has neither 4 nor 6 numbers
+     */
     fun toMapDefinition(remoteMap: RemoteOfflineMap) = MapDefinition(
         mapName = remoteMap.name,
         layer = Layer(remoteMap.styleUrl, LayerType.fromValue(remoteMap.layerType)),
-        bounds = Bounds(
-            latitudeNorth = remoteMap.bbox[3],
-            latitudeSouth = remoteMap.bbox[1],
-            longitudeEast = remoteMap.bbox[2],
-            longitudeWest = remoteMap.bbox[0]
-        ),
+        bounds = readBounds(remoteMap),
         zoom = Zoom(remoteMap.zoomMin, remoteMap.zoomMax),
         pixelRatio = remoteMap.pixelRatio,
         routeId = remoteMap.routeId,
@@ -131,4 +142,30 @@
      * The stored form of a status, e.g. "Ready".
      */
     fun statusValue(status: DownloadStatus): String = status.name.lowercase().replaceFirstChar { it.uppercase() }
+
+    /**
+     * The bbox sent to the server: the southwest corner, then the northeast one, longitude first.
+     */
+    private fun toBbox(bounds: Bounds) =
+        listOf(bounds.longitudeWest, bounds.latitudeSouth, bounds.longitudeEast, bounds.latitudeNorth)
+
+    /**
+     * Reads the bbox of a server map, in the corner order of toBbox, with or without elevations.
+     */
+    private fun readBounds(remoteMap: RemoteOfflineMap): Bounds {
+        val bbox = remoteMap.bbox
+        require(bbox.size == FLAT_BBOX_SIZE || bbox.size == ELEVATED_BBOX_SIZE) {
+            "Expected a bbox of $FLAT_BBOX_SIZE or $ELEVATED_BBOX_SIZE numbers but got $bbox"
+        }
+        // Both corners have the same length, so the northeast one starts halfway: at 2 in
+        // [west, south, east, north] and at 3 in [west, south, low, east, north, high].
+        val northEast = bbox.size / 2
+        // East may be less than west, when the box crosses the antimeridian.
+        return Bounds(
+            latitudeNorth = bbox[northEast + 1],
+            latitudeSouth = bbox[1],
+            longitudeEast = bbox[northEast],
+            longitudeWest = bbox[0]
+        )
+    }
 }
